Tab rows wider than the screen are not supported. The helper keeps a `scrollView` field and a `scrollToTab` routine for this case, but nothing ever sets the strip, and both setup methods force plain cursor mode, so that path can never run. Its scrolling rule is also ad hoc, and the strip does not move at all when no cursor is set. Callers need a public way to bind buttons that sit inside a HorizontalScrollView, so that each page change scrolls the strip to keep the selected tab in the middle. Existing callers of `bindRadioGroup` must keep their current behaviour.

The helper has two ways to respond to a page change. `onPageSelected` checks the matching button, then calls `scrollToTab` when `smoothScroll` is true and `moveCursor` otherwise. Only `moveCursor` can ever run. `bindRadioGroup` sets `smoothScroll` to false, `setupPager` sets it to false again, and no code sets it to true. The `scrollView` field is package-private and nothing assigns it. If the flag were somehow true and a cursor were set, `scrollToTab` would throw a NullPointerException on `scrollView.smoothScrollTo`. The scrolling mode is half built, and the comment on the field (选项卡长度大于屏幕宽时使用) shows it was meant for tab strips wider than the screen.

Today every caller binds three or four buttons with `bindRadioGroup` and then calls `setCursor`, `setupPager` and `setPageListener`. None of them needs scrolling yet, but a screen with many tabs would have no way to get it. The missing piece is a public entry point that takes the HorizontalScrollView together with the radio group and button ids. I will add `bindScrollRadioGroup(HorizontalScrollView, RadioGroup, Integer...)`. It stores the strip, turns scroll mode on, and binds the buttons the same way `bindRadioGroup` does.

I do not want two copies of the binding loop, the one with the duplicate-id check. I will move the listener registration and the loop into a private `bindButtons`. `bindRadioGroup` becomes: set `smoothScroll` to false, clear `scrollView`, call `bindButtons`. The new method does the same with scroll mode on. The duplicate check still throws "the same to tag for resId" before the repeated button is added, and buttons are still appended in resId order to both `radioButtons` and `tabViews`, so the index pairing with pages stays the same. Registering the listener now happens after the flag is set rather than before it. That cannot matter, because registering fires no callback.

I also thought about a setter for the strip, which could be called at any time. That would need its own rule for how it interacts with `bindRadioGroup` resetting the flag, and a caller could set the strip after `setupPager` and expect the first tab to be handled. Passing the strip in the same call as the buttons states the layout in one place and keeps the mode tied to how the buttons were bound. The new method throws IllegalArgumentException for a null strip, in the same style as the existing argument checks. Without that check, scroll mode would be on with nothing to scroll.

`setupPager` must stop clearing `smoothScroll`. Otherwise the new binding would be undone by the very next call every caller makes. Existing callers always bind with `bindRadioGroup` first, which leaves the flag false, so their path through `onPageSelected` is unchanged: it is still `moveCursor`. At the end of `setupPager`, in scroll mode, I will also scroll the strip to x = 0. That matches the first button being checked there: a restored or reused strip will not start scrolled away from the tab that is selected.

The main work is the scrolling rule. The present `scrollToTab` has three branches. The first tab scrolls to its own left edge. The last tab scrolls to its own right edge, which pushes the strip past the tab instead of showing it. Middle tabs from the third on scroll to the left edge of the tab two places back plus `tabOffset / 2`. The second tab scrolls to the first tab's left edge. `tabOffset` is screen width divided by the fragment count, which is exactly the wrong measure when the tabs are wider than the screen. Take eight 270 px tabs on a 1080 px screen: `tabOffset` is 1080 / 8 = 135, so tab 3 scrolls to tab 1's left edge (270) plus 67, which is 337. Tab 7 scrolls to its right edge, 2160, which the view then clamps to its scroll range.

I will replace all of that with one rule: centre the selected tab in the visible part of the strip, clamped to the strip's scroll range. A private `centeredScrollX(View)` computes the viewport as the strip's width minus its horizontal padding. The target is the tab's left edge plus half its width minus half the viewport, and the result is clamped between 0 and the content width minus the viewport. The content is the strip's first child, and a missing child gives a range of 0. With a 1080 px strip holding 1620 px of six 270 px tabs, tab 3 at left 810 gives 810 + 135 − 540 = 405, inside the range of 540, so the tab sits dead centre. Tab 0 gives 0 + 135 − 540, which clamps to 0. Tab 5 at left 1350 gives 945, which clamps to 540, the strip's far end. With no padding and no child, the range is 0 and the strip stays put.

The helper uses each tab's own width rather than `tabOffset`, so tabs of different widths centre correctly. `tabOffset` and the initial cursor matrix in `setupPager` stay as they are, because non-scrolling callers rely on them. I will also clamp explicitly rather than trust the view to do it, since the view's own clamping is probably done inside HorizontalScrollView and I do not want the result to depend on that.

The old `scrollToTab` wraps everything in `if (cursor != null)`, so a strip without a cursor image would never scroll. Scrolling is the purpose of this mode, so the strip now scrolls whether or not a cursor is set. The cursor animation runs only when there is one. It keeps the existing shape: a TranslateAnimation from the previous tab's left edge to the new tab's left edge, fill-after, 250 ms. The old first-tab branch slid to x = 0 rather than to the tab's left edge. The new code uses the tab's left edge for every tab, because in a scroll strip the cursor probably lives in the same coordinate space as the buttons. `moveCursor` keeps its x = 0 special case, so nothing changes for the non-scrolling callers.

`currentPosition` is updated in scroll mode even without a cursor. In `moveCursor` it only changes when a cursor exists. For scrolling, though, the position is what the next animation starts from, and a cursor set later should start from the tab that is actually selected, not from tab 0.

Tapping a tab still works through the existing chain. `onCheckedChanged` calls `setCurrentItem`, the pager fires `onPageSelected`, and that now reaches the working `scrollToTab`. So tapping a half-visible tab near the edge brings it to the centre. Checking the button inside `onPageSelected` re-enters `onCheckedChanged` for the current page, which is harmless as before.

There are a few edge cases. Before layout, all widths and lefts are 0, so the first scroll target is 0, which is the right place anyway. Calling `bindRadioGroup` after `bindScrollRadioGroup` switches back to cursor mode and drops the strip. Both binding methods still append to the existing lists rather than replacing them, as `bindRadioGroup` always has. A mismatch between fragment and button counts is still not checked. It is unrelated to scrolling, and the existing comment in `setupPager` still describes it.

Comments need to follow the change. The class header must say that either binding method may precede `setupPager`, and that scroll-bound strips centre the selected tab. The `smoothScroll` note must no longer say that both setup methods reset it. The `scrollView` field gets a note on who sets it. The comment that says neither the strip nor the cursor moves without a cursor goes away along with that behaviour.

A test should cover the following. After `bindRadioGroup` plus `setupPager`, page selection still animates the cursor exactly as before. After `bindScrollRadioGroup`, selecting page 3 of six 270 px tabs in a 1080 px strip scrolls to 405, page 0 scrolls to 0, and page 5 scrolls to 540. With no cursor, the strip still scrolls. A null strip throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Keeps a ViewPager of fragments in step with a row of RadioButtons and an optional cursor image:
  * checking a button pages the ViewPager, and selecting a page checks its button and slides the
- * cursor from the old tab's left edge to the new one. bindRadioGroup must run before setupPager,
+ * cursor from the old tab's left edge to the new one. When the buttons sit in a
+ * HorizontalScrollView bound with bindScrollRadioGroup, selecting a page also scrolls the strip so
+ * the new tab is centered. bindRadioGroup or bindScrollRadioGroup must run before setupPager,
  * which throws when no buttons are bound, and setCursor must come before setupPager for the
  * cursor's first offset to apply. Page events go first to an optional extra listener.
  */
@@ -46,11 +48,16 @@
     private List<RadioButton> radioButtons = new ArrayList<RadioButton>();      //选项卡
     private List<View> tabViews = new ArrayList<View>();                        //选项卡
 
+    /**
+     * Tab strip holding the buttons when they may be wider than the screen; set only by
+     * bindScrollRadioGroup, and null when the buttons are bound with bindRadioGroup.
+     */
     HorizontalScrollView scrollView;            //选项卡长度大于屏幕宽时使用着两个属性
 
     private Activity activity;
     /**
-     * Picks scrollToTab or moveCursor in onPageSelected; both setup methods reset it to false.
+     * Picks scrollToTab or moveCursor in onPageSelected; bindScrollRadioGroup sets it to true,
+     * bindRadioGroup resets it to false, and setupPager leaves it as bound.
      */
     private boolean smoothScroll = false;       //是否平滑滚动
     /**
@@ -73,8 +80,39 @@
      * @param resIds
      */
     public void bindRadioGroup(RadioGroup radioGroup, Integer... resIds) {
+        this.smoothScroll = false;
+        this.scrollView = null;
+        bindButtons(radioGroup, resIds);
+    }
+
+    /**
+     * 绑定可横向滚动的RadioGroup
+     * <p/>
+     * For a row of tabs wider than the screen: the buttons live inside scrollView, and each page
+     * change scrolls the strip so the selected tab sits in the middle of the visible area.
+     *
+     * @param scrollView
+     * @param radioGroup
+     * @param resIds
+     */
+    public void bindScrollRadioGroup(HorizontalScrollView scrollView, RadioGroup radioGroup, Integer... resIds) {
+        if (scrollView == null) {
+            throw new IllegalArgumentException("the scroll view is null, please checked!");
+        }
+
+        this.smoothScroll = true;
+        this.scrollView = scrollView;
+        bindButtons(radioGroup, resIds);
+    }
+
+    /**
+     * Listens to radioGroup and appends the buttons for resIds, in order, to both tab lists.
+     *
+     * @param radioGroup
+     * @param resIds
+     */
+    private void bindButtons(RadioGroup radioGroup, Integer... resIds) {
         radioGroup.setOnCheckedChangeListener(this);
-        this.smoothScroll = false;
 
         for (Integer resId : resIds) {
             // The view is looked up before the cast, so a repeated id throws before its button is
@@ -97,7 +135,6 @@
      */
     public void setupPager(FragmentManager manager, ViewPager viewPager, Fragment... fragments) {
         this.viewPager = viewPager;
-        this.smoothScroll = false;
 
         // Only the button count is checked; a page index with no button makes onPageSelected
         // throw, so fragments must match buttons in number and order.
@@ -121,6 +158,11 @@
 
         if (cursor != null) {
             this.cursor.setImageMatrix(matrix);
+        }
+
+        // A scrollable strip starts at its first tab, matching the button checked above.
+        if (this.smoothScroll && this.scrollView != null) {
+            this.scrollView.scrollTo(0, 0);
         }
     }
 
@@ -243,42 +285,47 @@
 
     /**
      * 移动HorizontalScrollView内容到
+     * <p/>
+     * Scrolls the tab strip so the selected tab is centered, as far as the strip's ends allow, and
+     * slides the cursor, when there is one, from the old tab's left edge to the new one. The strip
+     * scrolls even without a cursor.
      *
      * @param curPosition
      */
     private void scrollToTab(int curPosition) {
-        // Without a cursor neither the tab strip nor the cursor moves.
+        RadioButton target = radioButtons.get(curPosition);
+
+        if (scrollView != null) {
+            scrollView.smoothScrollTo(centeredScrollX(target), 0);
+        }
+
         if (cursor != null) {
-            Animation animation = null;
-
-            if (curPosition == 0) {
-                scrollView.smoothScrollTo(radioButtons.get(curPosition).getLeft(), 0);
-                animation = new TranslateAnimation(radioButtons.get(currentPosition).getLeft(), 0, 0, 0);
-
-            } else if (curPosition == radioButtons.size() - 1) {
-                // The last tab scrolls the strip to that tab's right edge.
-                scrollView.smoothScrollTo(radioButtons.get(curPosition).getRight(), 0);
-                animation = new TranslateAnimation(radioButtons.get(currentPosition).getLeft(), radioButtons
-                        .get(curPosition).getLeft(), 0, 0);
-
-            } else {
-                if (curPosition >= 2) {
-                    // From the third tab on, the strip scrolls to the left edge of the tab two
-                    // places back plus half a tab width, e.g. tab 3 with 270 px tabs scrolls to
-                    // tab 1's left plus 135.
-                    scrollView.smoothScrollTo(radioButtons.get(curPosition - 2).getLeft() + tabOffset / 2, 0);
-                } else {
-                    scrollView.smoothScrollTo(radioButtons.get(0).getLeft(), 0);
-                }
-
-                animation = new TranslateAnimation(radioButtons.get(currentPosition).getLeft(), radioButtons.get
-                        (curPosition).getLeft(), 0, 0);
-            }
-
-            currentPosition = curPosition;
+            Animation animation = new TranslateAnimation(radioButtons.get(currentPosition).getLeft(), target
+                    .getLeft(), 0, 0);
             animation.setFillAfter(true);
             animation.setDuration(250);
             cursor.startAnimation(animation);
         }
+
+        // Updated even without a cursor so a cursor set later starts from the selected tab.
+        currentPosition = curPosition;
+    }
+
+    /**
+     * Scroll x that puts the tab's center under the middle of the strip, clamped to the strip's
+     * scroll range; e.g. a 270 px tab at left 810 in a 1080 px strip with 1620 px of content
+     * gives 810 + 135 - 540 = 405.
+     *
+     * @param tab
+     * @return
+     */
+    private int centeredScrollX(View tab) {
+        int viewport = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        int x = tab.getLeft() + tab.getWidth() / 2 - viewport / 2;
+
+        View content = scrollView.getChildAt(0);
+        int range = content == null ? 0 : Math.max(0, content.getWidth() - viewport);
+
+        return Math.max(0, Math.min(x, range));
     }
 }
